The Internet menu shows entries that do nothing useful. A link item of an unsupported type still gets an entry, although choosing it only logs a warning. Items without a title appear blank, and "url" or "core.command" items without a target lead nowhere. Submenus with no entries, and separators at the start, at the end or in a row, are shown as well, and the Internet menu itself appears even when empty. Only usable items should be offered, without empty menus or stray separators. Each item left out should be logged as a warning. Working links must keep their order and behaviour.

The Internet menu is built straight from the link file, and the present code trusts that file completely. addMenuNode turns each "menu" into a submenu, each "item" into an action and each "separator" into a line, whatever the result looks like. Nothing asks whether an entry can do anything when the user picks it. That is the gap I want to close.

The clearest case is the type. addMenuItem handles "url" and "core.command" and wraps everything else as an EXTERN command. On the receiving side, handleExternDocument supports only "update.kursliste"; its own comment says that any other type is logged as a warning and otherwise ignored. So the menu offers an entry, the user chooses it, and nothing happens on screen. The knowledge that the type is useless already exists when the menu is built, but it is applied only after the click.

Take an item with title "Merkblatt", type "doc" and target "x". Under the present lines it becomes a normal-looking entry with the command "EXTERN_doc_x", which ends in the ignored case. Under the new lines addMenuItem logs a warning naming title, type and target, adds nothing and returns false. By contrast, type "update.kursliste" with target "k" gives "EXTERN_update.kursliste_k" both before and after, so the supported update check keeps its command string.

The underscore trap goes away with this too. The comment in addMenuItem warns that a type must not contain an underscore, because the split stops at the first one. Today nothing enforces that: type "doc_y" with target "k" would come back as type "doc" and key "y_k". Once only "update.kursliste" reaches the wrapping branch, no such type can get that far, and I don't need to change the encoding.

Missing attributes are the second source of dead entries. getAttribute returns an empty string for an absent attribute, so an item without a title becomes a blank line in the menu, and a "url" item without a target becomes an action for an empty address. A "core.command" item without a target asks the frame for a command with an empty name. I treat all three as unusable. I trim before checking, so an attribute of only spaces counts as missing too.

I deliberately don't demand a target for "update.kursliste". Its target is handed on as a key to the update check, and whether an empty key is meaningful there is something I would have to check first. Dropping such an entry could remove a link that works today, so it keeps its present treatment. The rule is therefore a title for every item, a supported type, and a target only for "url" and "core.command".

Leaving out items has a consequence: a submenu may end up with nothing in it. Today the submenu goes into the parent before its children are read, so it is there regardless. I turn that round: fill the submenu first, look at getItemCount, and add it only if something is inside. Because the filling is recursive, a submenu containing only empty submenus disappears as well. A submenu without a title still stays if it has working entries, since hiding it would take usable links away.

Separators need the same care. If an item between two separators is left out, the present code would show two lines in a row, and a separator whose neighbours vanish would sit at the top or bottom. I don't want to tidy the finished menu afterwards. Instead, a separator is only remembered, and it is inserted before the next entry that is really added. If no entry follows, it is never drawn, and if the menu is still empty when the separator is met, it isn't remembered at all.

For example, take a submenu with separator, item A, separator, an item of type "doc", separator, and item B, where A and B are valid. The present lines give six components: a line, A, a line, the dead entry, a line, B. The new lines give three: A, one line, B. The order of A and B is the document order in both cases.

To do that, addMenuNode and addMenuItem have to say whether they added something, so both return a boolean now. I considered having them return a menu item for the caller to place, but JMenu.add(Action) creates and configures the item itself, and building items by hand could subtly alter how they look. Taking the item count before the call and using insertSeparator at that index keeps the existing way of adding actions untouched.

The same child loop stands twice at present, once for the root element in buildExternMenu and once for submenus in addMenuNode. The separator rule has to apply at both levels, so I put the loop into one method, addMenuNodes, and call it from both. Text and comment nodes are still skipped there, and an unknown tag name still adds nothing.

The last step is the Internet menu itself. setupFrame puts it on the menu bar before filling it, so it stays there even when the link file contributes nothing. I fill it first and add it only when it has at least one entry. It still goes to the end of the bar and still before super.setupFrame runs. Whether the superclass counts on that menu being present probably isn't an issue, but it should be confirmed, as should any other code that looks up a menu by its position.

The supported type name now matters in two places, the decision to show an item and the check in handleExternDocument. If they drift apart, either dead entries come back or a working one vanishes, so both read one private constant with the value "update.kursliste". The check in handleExternDocument stays, because a command string could still arrive some other way. The warning at build time is there because whoever maintains the link file would otherwise have no hint why an item is missing. The opening comment of the class also describes the old wrapping of every other type, so it needs correcting.

A test should build menus from small elements and pin down the visible result: a "doc" item adds nothing, a blank title adds nothing, a "url" item without a target adds nothing, and an "update.kursliste" item without a target is kept. It should also cover the six-component example above, a submenu that is left out because all its items are unusable, and a plain valid menu whose entries and single separators come out exactly as before. For setupFrame, the case to check is that an empty result puts no Internet menu on the bar.

@@ -3,8 +3,9 @@
  * handles their commands, builds an Internet menu from a bundled XML file, migrates saved
  * documents between format versions and supplies print defaults. setupFrame, populateMenu and
  * addMenuItem register actions whose command strings come back through handleMenuCommand. Link
- * items of a type other than "url" or "core.command" are encoded as "EXTERN_<type>_<target>" and
- * split apart there again for handleExternDocument. Version data for update checks is loaded from
+ * items of type "update.kursliste" are encoded as "EXTERN_<type>_<target>" and split apart there
+ * again for handleExternDocument; link items that could do nothing when chosen are left out of
+ * the Internet menu. Version data for update checks is loaded from
  * a file on first use and cached. After defaults are applied or a node is prepared, a
  * WebCalculatorAdaptor is constructed on the forms document.
  */
@@ -82,6 +83,12 @@
 	public static final String EXTERN_COMMAND = "EXTERN";
 	public static final String HELP_SUBMIT_COMMAND = "HELP_SUBMIT";
 
+	/**
+	 * The only extern type that handleExternDocument supports. The Internet menu offers no items
+	 * of other extern types.
+	 */
+	private static final String KURSLISTE_UPDATE_TYPE = "update.kursliste";
+
 	/** the tax year for this version */
 	static final public int year = 2009;
 	/** contains the properties from version.properties */
@@ -198,13 +205,14 @@
 	
 		// Add the internet menu to the menu bar
 		JMenu extern = new JMenu("Internet");
-		// The Internet menu is appended at the end of the menu bar and filled before the
-		// superclass setup runs.
-		menuBar.add(extern);
+		// The Internet menu is filled first and appended at the end of the menu bar only if it
+		// has at least one entry.
 		buildExternMenu(frame, extern);
+		if (extern.getItemCount() > 0)
+			menuBar.add(extern);
 		
 		// The superclass setup runs after these additions, when the help entry and the Internet
-		// menu are already in place.
+		// menu, if there is one, are already in place.
 		super.setupFrame(frame);
 	}
 	
@@ -221,16 +229,7 @@
 			XmlDocumentIO io = new XmlDocumentIO(null);
 			Document doc = io.parseUri(linksUrl.toString()); 
 			Element root = doc.getDocumentElement();
-			NodeList nodes = root.getChildNodes();
-			int len = nodes.getLength();
-			// Only element children become menu entries; whitespace text and comment nodes between
-			// them are skipped.
-			for (int i = 0; i < len; i++)
-			{
-				Node nd = nodes.item(i);
-				if (nd instanceof Element)
-					addMenuNode(frame, extern, (Element)nd);
-			}
+			addMenuNodes(frame, extern, root);
 		}
 		catch (IOException e)
 		{
@@ -244,41 +243,73 @@
 	}
 
 	/**
-	 * Recursively mirrors the XML: "menu" becomes a titled submenu filled from its child elements,
-	 * "item" becomes an action and "separator" a separator line; any other tag name adds nothing.
-	 */
-	private void addMenuNode(IFFrame frame, JMenu parent, Element elem)
+	 * Adds the child elements of elem to the menu in document order. A "separator" is only
+	 * remembered and drawn before the next entry that is really added, so that no separator
+	 * stands at the start or end of a menu or directly after another one.
+	 */
+	private void addMenuNodes(IFFrame frame, JMenu parent, Element elem)
+	{
+		boolean separatorPending = false;
+		NodeList nodes = elem.getChildNodes();
+		int len = nodes.getLength();
+		// Only element children become menu entries; whitespace text and comment nodes between
+		// them are skipped.
+		for (int i = 0; i < len; i++)
+		{
+			Node nd = nodes.item(i);
+			if (!(nd instanceof Element))
+				continue;
+			Element child = (Element)nd;
+			int index = parent.getItemCount();
+			if ("separator".equals(child.getTagName()))
+			{
+				separatorPending = index > 0;
+			}
+			else if (addMenuNode(frame, parent, child) && separatorPending)
+			{
+				parent.insertSeparator(index);
+				separatorPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Recursively mirrors the XML: "menu" becomes a titled submenu filled from its child elements
+	 * and "item" becomes an action; any other tag name adds nothing. A submenu without entries is
+	 * left out.
+	 * @return true if an entry was added to the parent menu
+	 */
+	private boolean addMenuNode(IFFrame frame, JMenu parent, Element elem)
 	{
 		if ("menu".equals(elem.getTagName()))
 		{
 			JMenu submenu = new JMenu(elem.getAttribute("title"));
+			addMenuNodes(frame, submenu, elem);
+			if (submenu.getItemCount() == 0)
+				return false;
 			parent.add(submenu);
-			NodeList nodes = elem.getChildNodes();
-			int len = nodes.getLength();
-			for (int i = 0; i < len; i++)
-			{
-				Node nd = nodes.item(i);
-				if (nd instanceof Element)
-					addMenuNode(frame, submenu, (Element)nd);
-			}			
-		}
-		else if ("item".equals(elem.getTagName()))
-		{
-			addMenuItem(frame, parent, elem);
-		}
-		else if ("separator".equals(elem.getTagName()))
-		{
-			parent.addSeparator();
-		}
-	}
-	
-	private void addMenuItem(IFFrame frame, JMenu parent, Element elem)
+			return true;
+		}
+		if ("item".equals(elem.getTagName()))
+		{
+			return addMenuItem(frame, parent, elem);
+		}
+		return false;
+	}
+	
+	private boolean addMenuItem(IFFrame frame, JMenu parent, Element elem)
 	{
 		// DOM getAttribute returns an empty string for a missing attribute, so an absent value is
 		// passed on as "" rather than null.
 		String title = elem.getAttribute("title");
 		String type = elem.getAttribute("type");
 		String target = elem.getAttribute("target");
+		if (!isUsableItem(title, type, target))
+		{
+			Log.warning(getClass().getName() + ": link item left out of the menu: title='" + title
+				+ "', type='" + type + "', target='" + target + "'");
+			return false;
+		}
 		// A "url" item gets an external URL action, registered on the frame under
 		// "EXTERN_url_<target>". A "core.command" item uses its target directly as the name of a
 		// frame command.
@@ -294,12 +325,26 @@
 		}
 		else
 		{
-			// Every other type is wrapped as "EXTERN_<type>_<target>" so that handleMenuCommand
+			// The remaining type is wrapped as "EXTERN_<type>_<target>" so that handleMenuCommand
 			// can split it back. Type "update.kursliste" with target "k" gives
 			// "EXTERN_update.kursliste_k". Because the split stops at the first underscore, the
 			// type must contain none.
 			parent.add(frame.getOrCreateAction(title, EXTERN_COMMAND + "_" + type + "_" + target));
 		}
+		return true;
+	}
+
+	/**
+	 * An item needs a title and a supported type. The types "url" and "core.command" also need a
+	 * target; for the update check the target is only a key that is passed on as it is.
+	 */
+	private boolean isUsableItem(String title, String type, String target)
+	{
+		if (title.trim().length() == 0)
+			return false;
+		if (KURSLISTE_UPDATE_TYPE.equals(type))
+			return true;
+		return ("url".equals(type) || "core.command".equals(type)) && target.trim().length() > 0;
 	}
 
 	// Determine version data and check for updates
@@ -309,7 +354,7 @@
 		// current versions from the cached properties go to the update checker, together with the
 		// message for the up-to-date case. Any other type is logged as a warning and otherwise
 		// ignored.
-		if ("update.kursliste".equals(type))
+		if (KURSLISTE_UPDATE_TYPE.equals(type))
 		{
 			Properties props = getVersionProperties();
 			String versionStr = props.getProperty("version.display");
